The group list can only open a group chat when a row is tapped. Other screens that need the user to choose one of their groups have no way to reuse it and get the choice back. They would have to build a second copy of the same list.

The screen should be able to start in a pick mode, requested with a boolean extra `pickMode`. In that mode, tapping a group closes the screen and returns that group's id and name to the caller as an activity result, under `groupId` and `groupName`. Without the extra, behaviour stays exactly as it is today.

Today every row tap has one fixed outcome. The click listener in `GroupHolder` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, builds an Intent for `ChatActivity` with `chatType` set to 2 and `userId` set to the tapped group's id, and starts it. The activity never sets a result and never finishes on its own. So a screen that wants to ask "which of your groups?" learns nothing when it opens this list.

The list itself is already what such a screen needs. `onResume` reloads `mGroups` from `EMClient.getInstance().groupManager().getAllGroups()`, treats null as empty and shows `mEmptyHint` when nothing is there. Duplicating that elsewhere, with its own adapter and row layout, would be the awkward path. The smaller step is to let the caller say what a tap should mean.

I want an opt-in boolean extra that the activity reads once in `onCreate` into a field, `mPickMode`. Callers must write the extra keys by name, so they become public constants on the activity: `EXTRA_PICK_MODE` ("pickMode"), `EXTRA_GROUP_ID` ("groupId") and `EXTRA_GROUP_NAME` ("groupName"). The value is read with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The two places that start this screen today, the contact list adapter and the add-group screen, pass a bare Intent, so both get false and keep the chat-opening behaviour unchanged.

In the click handler I keep the `NO_POSITION` guard exactly as it is, since both branches index into `mGroups`. After the guard I fetch the `EMGroup` once and pass it to one of two methods on the activity. `openGroupChat` holds the current Intent-building code verbatim, including the comment explaining that 2 means group mode, so the chat path keeps the same extras and values. `returnGroup` builds an empty data Intent, puts the group's id and name under the two result keys, calls `setResult(RESULT_OK, data)` and then `finish()`.

I considered a different `chatType`-like integer for the mode, or a separate activity subclass. An integer invites values that mean nothing here. A subclass would need its own manifest entry and would still share every line of this class. A boolean describes the two behaviours exactly.

Returning the group name along with the id is a small convenience. Most pickers will want to show what was chosen, and `getGroupName()` is already used in `onBindViewHolder`. That saves the caller a second lookup through the chat client. The id remains the key the caller should rely on, because names need not be unique.

One edge case is a fast double tap in pick mode. The first tap calls `finish()`, but the activity is still on screen for a moment. A second tap on another row would call `setResult` again and overwrite the first choice. To prevent this, `returnGroup` returns early when `isFinishing()` is true, so the first choice wins. The chat path does not need this guard; a double tap there already behaves as it does today.

Backing out of the list in pick mode sets no result, so the caller receives the default `RESULT_CANCELED` with no data. That is the contract a picker should have, and it needs no code. When the user has no groups, the empty hint shows and nothing can be picked, which again ends in a cancel. I leave the title as `R.string.item_groupChat` in both modes. A caller wanting different wording is a separate concern.

Two examples show the change. Say the first row holds a group with id "123" and name "Ward A". Today, tapping that row starts `ChatActivity` with `chatType` 2 and `userId` "123" in every case. After the change, an Intent without the extra does the same thing. An Intent with `pickMode` true instead finishes the list and delivers `RESULT_OK` with `groupId` "123" and `groupName` "Ward A", and no chat screen opens. A tap on a row that is animating out still reports `NO_POSITION` and is ignored in both modes.

Two comments become inaccurate and must be updated. The file header says the screen "opens a group chat on tap", and the class javadoc says "a row opens the group's chat". Both need to mention the alternative of handing the group back. The header's remark that the click handler indexes into `mGroups` stays true, because it still reads `mGroups.get(position)` after the guard. No imports are needed: `Intent` is already imported, and `RESULT_OK`, `setResult`, `isFinishing` and `finish` are inherited from the activity.

A test should pin down the following:
- Launching without the extra and tapping a row starts `ChatActivity` with `chatType` 2 and the group's id as `userId`, and does not finish the activity.
- Launching with `pickMode` true and tapping a row sets `RESULT_OK` with the matching `groupId` and `groupName`, finishes the activity and starts nothing.
- Back in pick mode yields `RESULT_CANCELED`.
- Two quick taps in pick mode keep the first group's id.

@@ -1,5 +1,6 @@
 /*
- * Lists the chat groups the chat client holds for the user and opens a group chat on tap. onResume
+ * Lists the chat groups the chat client holds for the user and opens a group chat on tap, or, when
+ * started with EXTRA_PICK_MODE set, hands the tapped group back to the caller as a result. onResume
  * reloads mGroups from the client and toggles the empty hint, so groups joined or left elsewhere
  * show on return. The adapter and the click handler both index into mGroups.
  */
@@ -26,10 +27,24 @@
 
 /**
  * The user's chat groups from the chat client, read again on every resume; a row opens the
- * group's chat.
+ * group's chat, or in pick mode returns the group to the caller and closes the list.
  */
 public class GroupsActivity extends AppCompatActivity {
+    /**
+     * Boolean extra; when true a tap returns the group as a result instead of opening its chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the picked group's id.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Result extra holding the picked group's name.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
     private final List<EMGroup> mGroups = new ArrayList<>();
+    private boolean mPickMode;
     private GroupAdapter mAdapter;
     private TextView mEmptyHint;
 
@@ -37,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
+        // Callers that only want a group chosen ask for pick mode; everyone else opens the chat.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         HeaderBar header = new HeaderBar(this);
         header.setDefaultBackIcon();
         header.setTitle(R.string.item_groupChat);
@@ -60,6 +77,34 @@
         }
         mAdapter.notifyDataSetChanged();
         mEmptyHint.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the chat screen for the given group.
+     */
+    private void openGroupChat(EMGroup group) {
+        Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
+        // The value 2 puts ChatActivity in group mode: group conversation type, group
+        // title, no settings icon and a sender name on each message.
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", group.getGroupId());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the given group back to the caller and closes the list. Backing out without a tap
+     * leaves the default cancelled result.
+     */
+    private void returnGroup(EMGroup group) {
+        // A second quick tap must not replace the group already chosen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, group.getGroupId());
+        data.putExtra(EXTRA_GROUP_NAME, group.getGroupName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     class GroupAdapter extends RecyclerView.Adapter<GroupHolder> {
@@ -95,12 +140,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
-                    // The value 2 puts ChatActivity in group mode: group conversation type, group
-                    // title, no settings icon and a sender name on each message.
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("userId", mGroups.get(position).getGroupId());
-                    startActivity(intent);
+                    EMGroup group = mGroups.get(position);
+                    if (mPickMode) {
+                        returnGroup(group);
+                    } else {
+                        openGroupChat(group);
+                    }
                 }
             });
         }
